The pre-selected fast-pay handler repeats the same shape in every branch. Each pay type checks whether its method can be used, records a selectPayType code, starts the matching flow, and otherwise calls the listener's exception callback. That callback is written out five times. The WeChat and Alipay branches differ only in their flag, code and brand, and the dialog tag string is typed twice. Adding or adjusting a pay type means copying the pattern again, with room to miss the fallback. Collapse the duplication while keeping every outcome, callback and return value exactly as it is.

Today `handleFastPayPreSelectPayWay` switches on `mCacheBean.preSelectViewModel.defaultPayType` and has five arms. Types 1 to 4 each test whether their method is usable. For type 1 that is `setDefultCard()`, and for the others it is `weChatCanUse`, `aliPayCanUse` or `takeSpendCanUse`. When the test passes, the arm writes a code into `selectedPayInfo.selectPayType` and starts the flow. When it fails, the arm calls `mFastPayOperateListener.handlePreSelectPayWayException()`. The default arm calls the same callback unconditionally. After the switch the method resets `bindPayResult` to -1 and `defaultPayType` to 0, then returns `isShouldThoughNextFastPay`.

The weakness is repetition, not a wrong result. The exception callback appears in five places, each in an `else` or in the default arm. The type 2 and type 3 arms are identical apart from three values: the usability flag, the code (4 or 8) and the brand id ("WechatQuick" or "AlipayQuick"). Each typed arm also carries two stray blank lines before its `break`, which makes the switch look longer and more varied than it is. Separately, the literal "BU_DIALOG_TAG" appears in `queryStageList` as an argument to `selectThirdPay` and in `useThirdPay` as the value of `viewTag`. Those two uses have to agree, but nothing ties them together.

My plan is to make "was the chosen method usable" an explicit value. A local `isPayWayUsable` gets assigned in every arm. Type 1 takes the result of `setDefultCard()`, type 4 takes `takeSpendCanUse`, and the default arm takes false. Types 2 and 3 go through one private helper. It receives the usability flag, the selectPayType code and the brand id. It sets the code and calls `useThirdPay` only when the flag is true, and it returns the flag. After the switch, a single `if (!isPayWayUsable)` calls `handlePreSelectPayWayException()`. The exception path is then written once, and every arm has to state its usability, because Java's definite-assignment check rejects the code if any arm leaves the local unassigned. A future pay type cannot silently skip the fallback.

The order of side effects inside each arm stays the same. In the old type 2 arm, `selectPayType = 4` is written before `useThirdPay("WechatQuick")` runs, and the helper also writes the code before calling `useThirdPay`. This matters because `useThirdPay` hands `mCacheBean` to `submitFastPayService`, and the listener probably reads `selectPayType` from it. Type 1 still sets `isShouldThoughNextFastPay = true` and code 2 only when a card with bit 1 of `cardBitmap` is found. Type 4 still sets code 16 before `queryStageList()`.

The one real shift is where the exception callback fires. It used to fire inside the arm, and now it fires right after the switch. Nothing runs between the end of an arm and that check, and the check still comes before the `bindPayResult` and `defaultPayType` resets. So the listener sees the cache in the same state as before, with `defaultPayType` still holding the original value and `bindPayResult` not yet reset. The callback is still called at most once per invocation, because only one arm runs and the single check runs once.

Two examples. With `defaultPayType` 3 and `aliPayCanUse` false, the old code takes the `else` branch of case 3, calls the exception callback, resets the two fields and returns false. With the new code, the helper sees false and returns it without touching `selectPayType` or calling `useThirdPay`. `isPayWayUsable` is false, the callback fires once, the same resets follow, and the method returns false. With `defaultPayType` 2 and `weChatCanUse` true, both versions set `selectPayType` to 4, set `viewTag` to the dialog tag, update the pay type to 4, set the third-pay model for "WechatQuick", submit, skip the exception, reset, and return false.

The caller is `FastPayActivity`, which does `if(!mPreSelectPayWayPresenter.handleFastPayPreSelectPayWay()) return;`. It depends only on the boolean result and the constructor signature, and neither changes. `useThirdPay(String)` stays public with the same signature and body, apart from reading the tag from a constant. Another class may call it, so I am not folding the selectPayType code into its parameters.

I considered a table keyed by pay type that holds the flag, code and brand for each entry. The flags are plain fields read at call time, and types 1 and 4 do different work from types 2 and 3 (card selection, and a stage-list query through `selectThirdPay`). A table would need special cases for half its entries and would hide the simple switch behind indirection. I also considered routing type 4 through the same helper, but it calls `queryStageList()` rather than `useThirdPay`. Passing a callback just to merge one more arm is more machinery than the duplication it removes.

For the dialog tag, I am adding a private static final `BU_DIALOG_TAG` constant with the same string value, used in both `queryStageList` and `useThirdPay`. The value is unchanged, so anything that looks the dialog up by that tag elsewhere still matches. The constant stays private because no other class needs it through this presenter.

`queryStageList` keeps its order: `updatePayEType(mCacheBean, 128)` runs before `selectThirdPay`, which its comment states, and that comment stays true. The header comment at the top of the file describes the behaviour, including that the method reports `handlePreSelectPayWayException` for unusable or unknown methods and always ends with the resets. That remains accurate, so it needs no change. The inline comment on `isShouldThoughNextFastPay` also stays correct, since only the type 1 arm sets it.

Edge cases. An unknown type such as 0, which the method leaves behind after every call, goes to the default arm, sets `isPayWayUsable` false and reports the exception exactly as before. That is how a repeat call still lands in the exception path. An empty `bindCardList` makes `setDefultCard()` return false, so type 1 reports the exception and leaves `selectPayType` untouched, as it does now. The helper never writes `selectPayType` when its flag is false, which matches the old `else` branches that also left it alone.

A test should cover each of types 1 to 4 with the method usable and unusable, plus one unknown type. In each case it should assert the resulting `selectPayType` (2, 4, 8, 16, or unchanged) and that the exception callback fires exactly once when unusable and never otherwise. It should also check that `submitFastPayService` or `selectThirdPay("LoanPay", "BU_DIALOG_TAG", -1)` is invoked only in the usable cases 2, 3 and 4, and that `bindPayResult` ends at -1 and `defaultPayType` at 0 every time. Finally, the return value should be true only for type 1 with a default card. A listener that records `defaultPayType` when the exception fires would pin down that the callback still runs before the reset.

Altogether this touches the field block for the constant, the switch body, the tag argument in `queryStageList`, and `useThirdPay` together with the new helper placed directly after it. It changes no public name or result, and no callback order that a caller could observe.

@@ -22,6 +22,8 @@
 
     private FastPayOperateUtil.OnFastPayOperateListener mFastPayOperateListener;
 
+    private static final String BU_DIALOG_TAG = "BU_DIALOG_TAG";
+
     public FastPayPreSelectPayWayPresenter(Context context , FastPayCacheBean cacheBean , FastPayOperateUtil.OnFastPayOperateListener fastPayOperateListener) {
         this.mContext = context;
         this.mCacheBean = cacheBean;
@@ -36,51 +38,35 @@
         // Becomes true only for type 1 when a default card is found; the other types have already
         // submitted or handed off, so they return false.
         boolean isShouldThoughNextFastPay = false;
+        // False when the chosen method is unusable or unknown; reported once after the switch.
+        boolean isPayWayUsable;
         switch (mCacheBean.preSelectViewModel.defaultPayType) {
             case 1 :
-                if (setDefultCard()) {
+                isPayWayUsable = setDefultCard();
+                if (isPayWayUsable) {
                     isShouldThoughNextFastPay = true;
                     mCacheBean.selectedPayInfo.selectPayType = 2;
-                } else {
-                    mFastPayOperateListener.handlePreSelectPayWayException();
                 }
-
-
                 break;
             case 2 :
-                if (mCacheBean.weChatCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 4;
-                    useThirdPay("WechatQuick");
-                } else {
-                    mFastPayOperateListener.handlePreSelectPayWayException();
-                }
-
-
+                isPayWayUsable = useThirdPayIfCanUse(mCacheBean.weChatCanUse, 4, "WechatQuick");
                 break;
             case 3 :
-                if (mCacheBean.aliPayCanUse) {
-                    mCacheBean.selectedPayInfo.selectPayType = 8;
-                    useThirdPay("AlipayQuick");
-                } else {
-                    mFastPayOperateListener.handlePreSelectPayWayException();
-                }
-
-
+                isPayWayUsable = useThirdPayIfCanUse(mCacheBean.aliPayCanUse, 8, "AlipayQuick");
                 break;
             case 4 :
-                if (mCacheBean.takeSpendCanUse) {
+                isPayWayUsable = mCacheBean.takeSpendCanUse;
+                if (isPayWayUsable) {
                     mCacheBean.selectedPayInfo.selectPayType = 16;
-
                     queryStageList();
-                } else {
-                    mFastPayOperateListener.handlePreSelectPayWayException();
                 }
-
-
                 break;
             default:
-                mFastPayOperateListener.handlePreSelectPayWayException();
+                isPayWayUsable = false;
                 break;
+        }
+        if (!isPayWayUsable) {
+            mFastPayOperateListener.handlePreSelectPayWayException();
         }
         mCacheBean.bindPayResult = -1;
         mCacheBean.preSelectViewModel.defaultPayType = 0;
@@ -94,17 +80,29 @@
         // The pay type is updated to 128 before the listener is asked to select LoanPay, so the
         // listener sees the new type.
         FastPayOperateUtil.updatePayEType(mCacheBean, 128);
-        mFastPayOperateListener.selectThirdPay("LoanPay", "BU_DIALOG_TAG", -1);
+        mFastPayOperateListener.selectThirdPay("LoanPay", BU_DIALOG_TAG, -1);
     }
 
     /**
      * 使用第三方支付
      */
     public void useThirdPay(String brandId) {
-        mCacheBean.viewTag = "BU_DIALOG_TAG";
+        mCacheBean.viewTag = BU_DIALOG_TAG;
         FastPayOperateUtil.updatePayEType(mCacheBean, 4);
         FastPayOperateUtil.setCurrentThirdPayModel(mCacheBean, brandId);
         mFastPayOperateListener.submitFastPayService(mCacheBean);
+    }
+
+    /**
+     * Applies a third-party quick pay when it can be used: records selectPayType first and then
+     * submits through useThirdPay. Returns canUse so the caller can report an unusable method.
+     */
+    private boolean useThirdPayIfCanUse(boolean canUse, int selectPayType, String brandId) {
+        if (canUse) {
+            mCacheBean.selectedPayInfo.selectPayType = selectPayType;
+            useThirdPay(brandId);
+        }
+        return canUse;
     }
 
     /**
